Some saved text comes back even when it cannot be used. `lat` and `lon` fall back to "0.0", and `filterHeight`, `filterWeight` and `filterYear` to their standard ranges, only when nothing is stored. An empty, non-numeric or out-of-range coordinate, or a malformed range, is returned as it stands, and a bad coordinate is also copied into the other stores.

Unusable values should read as the usual default, including values already saved. Bad coordinates should be stored and copied as "0.0". A reversed range should come back with the smaller number first. Usable values must stay exactly as written.

The getters for `lat` and `lon` call `prefs.getString` with "0.0" as the default, and the elvis operator after the call repeats that default. Both mechanisms cover a missing value only. If the key exists and holds an empty string, `getString` returns the empty string, the elvis operator sees a non-null value, and the caller receives "". The fallback therefore never applies to text that is present but useless.

The three filter getters have the same shape. Their comment describes hyphen-joined min-max strings, with "140-220", "40-200" and "18-80" as the values before anything is set. Nothing enforces that description once a value has been written. A stored "140-" or "abc" is returned unchanged, and code that splits the text and converts both halves to numbers probably fails on it, or silently filters on nonsense.

The coordinate setters carry the problem further. The setter of `lat` writes its argument locally, then passes the same argument to `PreManager` and to `TIMPreferencesManager`, and the setter of `lon` does likewise. One bad assignment therefore reaches three stores. Repairing only the getter would make this class report "0.0" while the two copies still held the bad text, so the stores would disagree about the position.

For that reason the coordinates need a check on both paths. On write, the setter decides on one string and gives it to all three stores. On read, the getter applies the same check, because an existing install may already hold a bad value that no setter will revisit soon. A single helper, `usableCoordinate`, serves both paths, so the rule for reading cannot drift away from the rule for writing.

The helper parses the text with `toDoubleOrNull` and requires the result to lie between minus the limit and the limit, inclusive. The limit is 90.0 for latitude and 180.0 for longitude. Text such as "NaN" does parse as a number, but every comparison with NaN is false, so it fails the bounds test and needs no branch of its own. An infinite value fails because it lies outside the bounds.

Take `lat = ""` as an example. Under the present lines the empty string is stored, both copies receive it, and reading `lat` gives "". Under the new lines all three stores receive "0.0", and reading gives "0.0". An assignment of "91.5" is treated the same way, since it exceeds 90.0. For `lon`, however, "91.5" is a perfectly good value, and it is stored, copied and returned exactly as it was passed.

I considered ignoring a bad coordinate and keeping the previous one. That would change what an assignment means: a caller that assigns an empty string to clear the position would find the old position still there. Today a bad value does replace the old one, and I want to keep that. Replacing it with "0.0" is the nearest equivalent, because "0.0" is already what an unset coordinate reads as, so callers have to cope with it anyway.

The ranges need the check on the read path only. Their setters write to this preferences file and copy nothing elsewhere, so the getter can settle the result, and it also covers text saved earlier. I leave those setters as they are. The stored text keeps its form, and `readRange` decides whether it can be handed out.

`readRange` splits on the hyphen and expects exactly two parts, each of which must parse as a number. I use `toBigDecimalOrNull` rather than an integer conversion, because a slider might well store "140.0-220.0", and such a range must not suddenly fall back to the default. It also rejects "NaN" and infinities, which have no place in a range. Each part is trimmed before parsing, so a range written with spaces around the hyphen is still recognised and is returned in its original form.

A reversed range deserves different treatment from a malformed one. With "220-140" stored in `filterHeight`, the present getter returns "220-140", and a test of the form min to max would then match nobody. Both numbers are usable and only their order is wrong, so falling back to the default would throw away a choice that the user made. The new getter returns "140-220" for this input. With "150-180" stored, both versions return "150-180", and equal ends such as "170-170" are also left alone.

I do not clamp ranges to the defaults. The text "18-80" is what `filterYear` reads before anything is set, and nothing in these lines says that it is also a hard limit. A stored "18-90" is well formed, so it still comes back as "18-90". The same caution applies to `ip`, which sits between the two coordinates and has its own default of "0.0.0.0". Validating addresses is a separate question with its own formats, so I leave that property untouched.

One point still has to be checked: whether any screen writes an empty filter to mean no restriction. If one does, it would now read back the standard range instead of "", which is also what a fresh install reads. I consider that acceptable, because the comment promises a min-max string. Bad coordinates already held by the other two stores are a further limit of this approach: they stay there until the next assignment to `lat` or `lon`, since a getter should not write to other stores.

The default strings now matter in more than one place, so they become private constants next to the keys, together with the two degree limits. Their values are the ones in use today, and none of the key names change, so saved data remains readable. The comments also need attention. The file header says that a default applies when the key is absent, which would no longer be the whole rule, and the comments on the coordinates and the ranges should state what happens to unusable text.

A test should pin down both paths for the coordinates. It should assign "", "abc", "NaN" and "91.5" to `lat` and expect "0.0" here and in both copies, then write a bad string directly under `KEY_LAT` and expect the getter to return "0.0". The exact bounds "90.0" and "-180.0" should survive for `lat` and `lon` respectively. For the ranges, it should cover "", "140-", "140-180-220", a reversed pair, a decimal pair and an ordinary pair, and it should confirm that the ordinary pair is returned character for character.

@@ -1,7 +1,10 @@
 /*
  * Persists app-wide user, session, location, billing and UI state in one private SharedPreferences
  * file, exposing each key as a typed Kotlin property whose getter substitutes a fixed default when
- * the key is absent. Writes go through apply(), and the setters of token, uuid, userId, ipAddress,
+ * the key is absent. The getters of lat, lon, filterHeight, filterWeight and filterYear also use
+ * that default when the stored text is not a usable coordinate or range, and the setters of lat
+ * and lon replace an unusable coordinate with the default before storing and copying it.
+ * Writes go through apply(), and the setters of token, uuid, userId, ipAddress,
  * lat, lon, ip, systemSwitch and isVip also copy the new value into PreManager and/or
  * TIMPreferencesManager, so those stores only stay in step when changes go through these setters.
  * Every instance opens the same file, named after the package, so instances created from any
@@ -30,6 +33,35 @@
     }
 
     /**
+     * Checks one coordinate given in degrees. The text itself is returned when it is a number from
+     * -limit to limit, so a good value keeps its exact digits; anything else, such as "" or "abc",
+     * becomes DEFAULT_COORDINATE, which is also what an unset coordinate reads as.
+     */
+    private fun usableCoordinate(value: String, limit: Double): String {
+        val degrees = value.toDoubleOrNull() ?: return DEFAULT_COORDINATE
+        // Every comparison with NaN is false, so the text "NaN" ends up as the default too.
+        return if (degrees >= -limit && degrees <= limit) value else DEFAULT_COORDINATE
+    }
+
+    /**
+     * Reads a hyphen-joined min-max range. Text that is not exactly two numbers gives defaultRange;
+     * a well-formed range is returned as stored, without being clamped to the default.
+     */
+    private fun readRange(key: String, defaultRange: String): String {
+        val stored = prefs.getString(key, defaultRange) ?: defaultRange
+        val bounds = stored.split("-").map { it.trim() }
+        if (bounds.size != 2) {
+            return defaultRange
+        }
+        // Decimals are accepted as well as whole numbers; "NaN" and infinities are not.
+        val min = bounds[0].toBigDecimalOrNull() ?: return defaultRange
+        val max = bounds[1].toBigDecimalOrNull() ?: return defaultRange
+        // In a reversed range both numbers are still the chosen ones, so only their order is
+        // corrected.
+        return if (min <= max) stored else "${bounds[1]}-${bounds[0]}"
+    }
+
+    /**
      * The setter writes locally and then mirrors the token into PreManager; the getter yields ""
      * when unset, never null.
      */
@@ -99,14 +131,20 @@
 
     /**
      * Coordinates are kept as strings defaulting to "0.0"; as with lon, the setter also copies
-     * them to PreManager and TIMPreferencesManager.
+     * them to PreManager and TIMPreferencesManager. Text that is not a number within the valid
+     * degrees is stored and copied as "0.0", so all three stores hold the same value. The getter
+     * repeats the check for values that were saved without it.
      */
     var lat: String
-        get() = prefs.getString(KEY_LAT, "0.0") ?: "0.0"
-        set(value) {
-            prefs.edit().putString(KEY_LAT, value).apply()
-            PreManager(context).setLat(value)
-            TIMPreferencesManager(context).lat = value
+        get() = usableCoordinate(
+            prefs.getString(KEY_LAT, DEFAULT_COORDINATE) ?: DEFAULT_COORDINATE,
+            MAX_LAT
+        )
+        set(value) {
+            val usable = usableCoordinate(value, MAX_LAT)
+            prefs.edit().putString(KEY_LAT, usable).apply()
+            PreManager(context).setLat(usable)
+            TIMPreferencesManager(context).lat = usable
         }
     var ip: String
         get() = prefs.getString(KEY_IP, "0.0.0.0") ?: "0.0.0.0"
@@ -115,11 +153,15 @@
             PreManager(context).setIp(value)
         }
     var lon: String
-        get() = prefs.getString(KEY_LON, "0.0") ?: "0.0"
-        set(value) {
-            prefs.edit().putString(KEY_LON, value).apply()
-            PreManager(context).setLon(value)
-            TIMPreferencesManager(context).lon = value
+        get() = usableCoordinate(
+            prefs.getString(KEY_LON, DEFAULT_COORDINATE) ?: DEFAULT_COORDINATE,
+            MAX_LON
+        )
+        set(value) {
+            val usable = usableCoordinate(value, MAX_LON)
+            prefs.edit().putString(KEY_LON, usable).apply()
+            PreManager(context).setLon(usable)
+            TIMPreferencesManager(context).lon = usable
         }
     var UMID: String
         get() = prefs.getString("UMID", "") ?: ""
@@ -254,17 +296,18 @@
         set(value) = prefs.edit().putString("filterRoles", value).apply()
     /**
      * Ranges are hyphen-joined min-max strings; until set, filterHeight reads "140-220",
-     * filterWeight "40-200" and filterYear "18-80".
+     * filterWeight "40-200" and filterYear "18-80". The setters store the text as given; the
+     * getters return the same defaults for malformed text and put a reversed range in order.
      */
     var filterHeight: String
-        get() = prefs.getString("filterHeight", "140-220") ?: "140-220"
+        get() = readRange("filterHeight", DEFAULT_HEIGHT_RANGE)
         set(value) = prefs.edit().putString("filterHeight", value).apply()
     var filterWeight: String
-        get() = prefs.getString("filterWeight", "40-200") ?: "40-200"
+        get() = readRange("filterWeight", DEFAULT_WEIGHT_RANGE)
         set(value) = prefs.edit().putString("filterWeight", value).apply()
 
     var filterYear: String
-        get() = prefs.getString("filterYear", "18-80") ?: "18-80"
+        get() = readRange("filterYear", DEFAULT_YEAR_RANGE)
         set(value) = prefs.edit().putString("filterYear", value).apply()
     var isGrid: Boolean
         get() = prefs.getBoolean("isGrid", true)
@@ -310,5 +353,15 @@
         const val KEY_LON = "local_lon"  // 经度
         const val KEY_APP_BADGE = "app_badge"  // 角标数量
         const val UPDATE_USER_INFO = "update_user_info"
+
+        // Returned when a coordinate or range is unset or unusable.
+        private const val DEFAULT_COORDINATE = "0.0"
+        private const val DEFAULT_HEIGHT_RANGE = "140-220"
+        private const val DEFAULT_WEIGHT_RANGE = "40-200"
+        private const val DEFAULT_YEAR_RANGE = "18-80"
+
+        // Largest valid distance from zero, in degrees.
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
     }
 }
